The settings screen tests edit the hold box and the fade toggle, but never the fade-ticks box. They never edit anything past the first page, where the same widget numbers belong to other elements. Nothing checks that a rejected or clamped hold also reaches the saved file. Nothing checks that values survive closing and reopening the screen. On the info screen, the cycle buttons' shown labels and the final close from the settings screen go unchecked. These are the paths where a wrong row or a stale file would slip through. They should be covered.

The settings screen test drives a widget layout in which each element row takes six numbers. On the first page, health's name sits at 7, its fade toggle at 8, its hold box at 9 and its fade-ticks box at 10. The test types into 9, clicks 8 and reads the result back through "/ch status health" and the saved file. The status reply already reports fadeTicks, but every assertion expects it at 20. Box 10 is listed in the first screen dump and then never touched. A bug that ignored the fade-ticks column on Apply, or wrote it into hold, would pass the whole suite.

The paging checks have the same blind spot. The test clicks Next and Prev and confirms which element names appear on each page. It then goes back to the first page before editing anything. Widget numbers are reused from page to page: on the armor page, 7 is "armor" and 13 is "air". So an edit on page two has to land on armor, not health. That mapping from page plus widget number to element is the part most likely to go wrong, and no test exercises it.

I want a separate test for these paths rather than extending the first one. The first test ends by clicking 12 and asserting that health comes back to fade on, hold 40, fadeTicks 20. If I changed fadeTicks earlier in that test, the final assertion would depend on whether that reset also restores fade ticks, which the test does not claim. A fresh game in its own temp dir keeps the existing assertions exactly as they are.

The new test opens the screen with "/ch", types 35 into box 10 and clicks Apply at 22. Today nothing asserts on fadeTicks other than 20. With the new case, "/ch status health" must read fade=true, hold=40, fadeTicks=35, and the saved JSON must contain "fadeTicks": 35. That key name mirrors the "holdTicks" key the existing test already reads from the file, and the status reply already uses "fadeTicks". Then "xyz" typed into the same box and applied must leave 35 in place, mirroring the existing "abc" check on the hold box.

Next the test goes to page two with one click on 20 and types 55 into 9. I assert only that armor's status contains hold=55, not its full line. The armor defaults are not pinned anywhere in the test. Health's full line must still read hold=40 and fadeTicks=35, which shows the edit went to the right element. The file must then contain "holdTicks": 55. Typing 12 into 15, which on that page is air's hold box, and pressing esc covers the path where esc saves from a later page and closes to "screen: none". Air's status must then contain hold=12.

Reopening with "/ch" and listing the screen should show health's row with the stored values. The expected text is "8 CycleButton \"ON\"", "9 EditBox \"40\"" and "10 EditBox \"35\"". This matches the way the first test's opening dump shows stored defaults in the boxes. It also probably confirms that the screen reopens on the first page. Finally, typing 5 into 16 and applying covers hunger's fade-ticks box. The row of six that starts at 13 puts hunger's fade-ticks at 16, by the same offsets as health's 10. Hunger's status must then read fade=true, hold=40, fadeTicks=5.

In the existing first test I sharpen two steps without loosening anything. After "abc" is rejected, the file must still contain "holdTicks": 80, not just the status reply. After -5 is clamped, the file must contain "holdTicks": 0. That shows the clamped value is what gets written, not the raw input. Other elements' holds are not pinned in that test, so "holdTicks": 0 is not shown to come only from health.

On the info screen, the test clicks 6, 7 and four times 18, then Apply, and checks stored state only. It never looks at what the buttons show. I split that run so a "screen" dump comes before Apply. Button 6 must read "ON", 7 "TOP_RIGHT" and 18 "2.00x". The "2.00x" label follows the "1.00x" format of the initial dump, and the comment already says four clicks reach 2.0. I deliberately do not assert that stored state is unchanged before Apply. Later in the same test, clicks on 15, 16 and 8 change the info status without a further Apply. So whether the cycle buttons store at once is not something I can safely pin.

At the end of the info test, esc returns to the settings screen and fps stays enabled. I add one more esc. It must close to "screen: none" with fps still enabled and infoTextScale still 2.0. This covers leaving both screens in a row without losing the info changes.

The header comment describes what the suite exercises, so I extend it to mention the fade-ticks box and edits on later pages. All new calls use what the file already uses: game.run with the same command strings, Files.readString on the same path, assertEquals and assertTrue, and HudClientState.CONFIG. No import changes are needed, and the new test method declares throws Exception like the first one because it reads the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the two settings screens through typed lines: "screen" lists the open screen's widgets by
  * number, "click N" and "type N text" act on widget N, and "esc" closes the screen. The fade
- * screen shows two elements per page over six pages. The info screen edits each info item and the
+ * screen shows two elements per page over six pages; each row's fade toggle, hold box and
+ * fade-ticks box can be edited on any page, and the same widget numbers then belong to that page's
+ * elements. The info screen edits each info item and the
  * text scale. Each test then reads the result back through status commands, the saved file or the
  * shared config.
  */
@@ -53,9 +55,11 @@
         // A box that doesn't parse as a number leaves the stored hold at 80.
         game.run("type 9 abc", "click 22");
         assertEquals("[chat] CleanHUD health -> fade=false, hold=80, fadeTicks=20\n", game.run("/ch status health"));
-        // A negative hold is clamped, not rejected: -5 is stored as 0.
+        assertTrue(Files.readString(dir.resolve("config/cleanhud.json")).contains("\"holdTicks\": 80"));
+        // A negative hold is clamped, not rejected: -5 is stored as 0, and 0 is what the file gets.
         game.run("type 9 -5", "click 22");
         assertEquals("[chat] CleanHUD health -> fade=false, hold=0, fadeTicks=20\n", game.run("/ch status health"));
+        assertTrue(Files.readString(dir.resolve("config/cleanhud.json")).contains("\"holdTicks\": 0"));
 
         // Clicking 12, the last widget of the health row, brings health back to fade on and hold
         // 40; esc then saves that along with hunger's hold of 33, typed into 15, and closes to no
@@ -64,6 +68,41 @@
         assertEquals("screen: none\n[chat] CleanHUD health -> fade=true, hold=40, fadeTicks=20\n"
                         + "[chat] CleanHUD hunger -> fade=true, hold=33, fadeTicks=20\n",
                 game.run("screen", "/ch status health", "/ch status hunger"));
+    }
+
+    @Test
+    void settingsScreenAppliesFadeTicksAndEditsOnLaterPages(@TempDir final Path dir) throws Exception {
+        final TestGame game = new TestGame(dir);
+        game.run("/ch");
+
+        // Widget 10 is health's fade-ticks box; Apply stores 35 and writes it to the file, leaving
+        // fade and hold at their defaults.
+        game.run("type 10 35", "click 22");
+        assertEquals("[chat] CleanHUD health -> fade=true, hold=40, fadeTicks=35\n", game.run("/ch status health"));
+        assertTrue(Files.readString(dir.resolve("config/cleanhud.json")).contains("\"fadeTicks\": 35"));
+        // As with the hold box, text that doesn't parse leaves the stored fade ticks at 35.
+        game.run("type 10 xyz", "click 22");
+        assertEquals("[chat] CleanHUD health -> fade=true, hold=40, fadeTicks=35\n", game.run("/ch status health"));
+
+        // On the second page widget 9 is armor's hold box, so 55 goes to armor and health keeps
+        // its hold of 40.
+        game.run("click 20", "type 9 55", "click 22");
+        assertTrue(game.run("/ch status armor").contains("hold=55"));
+        assertEquals("[chat] CleanHUD health -> fade=true, hold=40, fadeTicks=35\n", game.run("/ch status health"));
+        assertTrue(Files.readString(dir.resolve("config/cleanhud.json")).contains("\"holdTicks\": 55"));
+
+        // Widget 15 on that page is air's hold box; esc saves it and closes from the second page
+        // just as it does from the first.
+        game.run("type 15 12", "esc");
+        assertEquals("screen: none\n", game.run("screen"));
+        assertTrue(game.run("/ch status air").contains("hold=12"));
+
+        // Reopening starts on the first page and the boxes show the stored values.
+        assertTrue(game.run("/ch", "screen")
+                .contains("7 StringWidget \"health\"\n8 CycleButton \"ON\"\n9 EditBox \"40\"\n10 EditBox \"35\"\n"));
+        // Hunger's fade-ticks box is 16, six numbers after health's.
+        game.run("type 16 5", "click 22");
+        assertEquals("[chat] CleanHUD hunger -> fade=true, hold=40, fadeTicks=5\n", game.run("/ch status hunger"));
     }
 
     @Test
@@ -79,8 +118,11 @@
         assertTrue(info.contains("17 StringWidget \"Text Size\"\n18 CycleButton \"1.00x\"\n19 Button \"Apply\"\n"));
 
         // Turns coords on, moves it one corner on to TOP_RIGHT and clicks the scale four times,
-        // from 1.00x to 2.0, before Apply.
-        game.run("click 6", "click 7", "click 18", "click 18", "click 18", "click 18", "click 19");
+        // from 1.00x to 2.0, before Apply. The buttons show the new values before Apply.
+        final String changed = game.run("click 6", "click 7", "click 18", "click 18", "click 18", "click 18", "screen");
+        assertTrue(changed.contains("6 CycleButton \"ON\"\n7 CycleButton \"TOP_RIGHT\"\n"));
+        assertTrue(changed.contains("18 CycleButton \"2.00x\"\n"));
+        game.run("click 19");
         assertEquals("[chat] CleanHUD info coords -> enabled=true, corner=top_right\n", game.run("/ch info status coords"));
         assertEquals(2.0D, HudClientState.CONFIG.infoTextScale);
         assertTrue(game.run("set pos 10 64 10", "tick").contains("text 268,4 XYZ: 10 64 10\n"));
@@ -97,5 +139,10 @@
         game.run("click 10", "esc");
         assertTrue(game.run("screen").startsWith("screen: CleanHUD Settings\n"));
         assertEquals("[chat] CleanHUD info fps -> enabled=true, corner=top_left\n", game.run("/ch info status fps"));
+
+        // A second esc closes the settings screen too, and the info changes outlive both screens.
+        assertEquals("screen: none\n", game.run("esc", "screen"));
+        assertEquals("[chat] CleanHUD info fps -> enabled=true, corner=top_left\n", game.run("/ch info status fps"));
+        assertEquals(2.0D, HudClientState.CONFIG.infoTextScale);
     }
 }
